During a multi-animation insets change, the listener's progress callback always receives the running animations in the reverse of the order the platform reports them. A listener that wants to match animations to the platform's ordering, or that simply expects the platform order, has no way to get it. It has to reverse the list itself on every frame, and it must copy the list first because the list it receives is read-only.

Add an opt-in, chosen when the callback is constructed, that delivers the animations in the platform's order. Existing callers must keep getting today's reversed order unchanged.

Today onProgress clears (or lazily creates) the shared animationList, then walks the platform list with an index running from list.size() - 1 down to 0. For each WindowInsetsAnimation it looks up the cached InsetsAnimationState, copies getFraction() into its PlatformAnimation, and appends the state. The listener then receives unmodifiableAnimations, the read-only view of that list. The in-code comment says outright that the listener's list comes out in reverse order. The reversal is therefore deliberate and documented, but it is the only order on offer.

That is a gap for a listener that cares about position. The list it receives is unmodifiable, so it cannot reverse it in place. It would have to allocate a copy and reverse it on every animation frame. That undoes the point of the reused list, which exists to avoid per-frame allocation. The natural fix sits in the one place that already decides the order, which is the loop in onProgress.

I want the choice fixed at construction, next to the dispatch mode, which the existing constructor already takes from the listener and hands to the platform callback. Ordering is a property of how this adapter talks to one listener, not something that should flip mid-animation. A mutable setter would let the order change between two frames of the same animation, and I see no use for that. So I add a public final boolean platformOrder and a second constructor taking the listener plus that flag. The existing one-argument constructor delegates with false, so every current call site keeps the reversed order without any change. Delegating through this(...) is fine because the two-argument constructor still calls super(insetsListener.dispatchMode) as its first statement.

I considered reading the preference from the listener, much as dispatchMode is read. That would mean adding a member to InsetsListener, which lives elsewhere and is probably implemented in several places. That reaches well beyond this adapter. A constructor parameter keeps the change local, and the field is public final so a caller can check which mode a callback was built with.

The per-animation work is identical in both directions: look up the state, copy the fraction, append. So I pull it into a small private helper, addProgressState, placed next to getAnimation since it is built on it. The loop then becomes two plain index loops. One runs from 0 upward when platformOrder is set. The other keeps the existing downward walk from list.size() - 1 to 0. With the fraction now read inside the helper, the method-level float fraction declaration in onProgress has no use, so it goes.

Edge cases. With an empty platform list, both loops do nothing and the listener gets an empty view, exactly as now, since the clear or creation step above the loop is untouched. With a single animation, both orders give the same one-element list. Each animation is still visited exactly once in either mode, so getAnimation creates or reuses the same wrappers as before. Only the order in which new wrappers enter animationMap can differ, and a HashMap keeps no order, so that is unobservable. Fractions are still copied before the listener is called, and the reused-list caveat still holds in both modes.

A worked example: suppose the platform passes animations A, B and C with fractions 0.2, 0.5 and 0.9. Under the present lines the listener gets [state(C), state(B), state(A)], with those states carrying 0.9, 0.5 and 0.2. Under the new lines, a callback built with the one-argument constructor, or with platformOrder false, gives exactly the same list. A callback built with platformOrder true gives [state(A), state(B), state(C)] carrying 0.2, 0.5 and 0.9. For a two-element list [A, B], the reversed mode gives [B, A] and the new mode gives [A, B].

The comments have to follow. The file header says onProgress refills one reused list and hands the listener its unmodifiable view. I extend it to say that the list is in reverse platform order by default and in platform order when the callback is built with platformOrder. The comment above the loop currently states flatly that the listener's list is in reverse order. That would become false for the new mode, so I reword it to describe both directions and keep the note that fractions are copied before the listener runs.

Nothing else in the class changes. onPrepare, onStart and onEnd do not deal with lists. animationMap bookkeeping is the same. The return path through the listener's onProgress result is untouched. No caller of this class is known to construct it with anything but a listener, so the one-argument constructor keeping its signature and behaviour is what matters for compatibility.

A test should pin down three things using a fake listener that records what it receives. With the one-argument constructor and a platform list [A, B, C], the recorded list holds the states for C, B and A in that order. With platformOrder true, the same input yields A, B, C. In both modes each state's platform fraction equals the corresponding animation's getFraction() at the time of the call, and the same wrapper instances are seen in onPrepare and onProgress for a given animation. A second onProgress call with a shorter list should also leave the recorded view at the new length in the chosen order, confirming the reused list is cleared first in both modes.

@@ -3,7 +3,8 @@
  * is wrapped in an InsetsAnimationState that stays in animationMap from first sight until onEnd.
  * Every callback looks the state up through getAnimation, so the listener sees the same wrapper
  * across prepare, start, progress and end. onProgress refills one reused list and hands the
- * listener its unmodifiable view.
+ * listener its unmodifiable view. By default that list is in reverse platform order; a callback
+ * built with platformOrder set keeps the platform's order instead.
  */
 package unnamed;
 
@@ -20,12 +21,20 @@
     public final HashMap animationMap = new HashMap();
     public List unmodifiableAnimations;
     public ArrayList animationList;
+    // When true, onProgress hands the listener its animations in the platform's order rather than
+    // reversed.
+    public final boolean platformOrder;
 
     public InsetsAnimationCallback(InsetsListener insetsListener) {
+        this(insetsListener, false);
+    }
+
+    public InsetsAnimationCallback(InsetsListener insetsListener, boolean platformOrder) {
         // The listener's dispatch mode is fixed at construction and passed to the platform
-        // callback.
+        // callback, as is the order in which onProgress lists the animations.
         super(insetsListener.dispatchMode);
         this.insetsListener = insetsListener;
+        this.platformOrder = platformOrder;
     }
 
     public final InsetsAnimationState getAnimation(WindowInsetsAnimation windowInsetsAnimation) {
@@ -40,6 +49,13 @@
         insetsAnimationState2.platform = platformAnimation;
         this.animationMap.put(windowInsetsAnimation, insetsAnimationState2);
         return insetsAnimationState2;
+    }
+
+    private void addProgressState(WindowInsetsAnimation animation) {
+        InsetsAnimationState animationState = getAnimation(animation);
+        float fraction = animation.getFraction();
+        animationState.platform.setFraction(fraction);
+        this.animationList.add(animationState);
     }
 
     @Override
@@ -57,7 +73,6 @@
 
     @Override
     public final WindowInsets onProgress(WindowInsets windowInsets, List list) {
-        float fraction;
         ArrayList arrayList = this.animationList;
         if (arrayList == null) {
             ArrayList arrayList2 = new ArrayList(list.size());
@@ -66,14 +81,17 @@
         } else {
             arrayList.clear();
         }
-        // Walks the platform list from last to first, so the listener's list is in reverse order,
-        // and copies each animation's fraction before the listener runs.
-        for (int size = list.size() - 1; size >= 0; size--) {
-            WindowInsetsAnimation animation = (WindowInsetsAnimation) list.get(size);
-            InsetsAnimationState animationState = getAnimation(animation);
-            fraction = animation.getFraction();
-            animationState.platform.setFraction(fraction);
-            this.animationList.add(animationState);
+        // By default walks the platform list from last to first, so the listener's list is in
+        // reverse order; with platformOrder set it walks first to last and keeps the platform's
+        // order. Either way each animation's fraction is copied before the listener runs.
+        if (this.platformOrder) {
+            for (int i = 0; i < list.size(); i++) {
+                addProgressState((WindowInsetsAnimation) list.get(i));
+            }
+        } else {
+            for (int size = list.size() - 1; size >= 0; size--) {
+                addProgressState((WindowInsetsAnimation) list.get(size));
+            }
         }
         // Because the list is reused, a listener that keeps it will see it cleared and refilled on
         // the next call.
